Leaving the transaction type selection screen is careless in two ways. Cancelling always requests the types again, even when the user has only looked at the list and there is nothing to discard. A second quick tap on select or cancel also goes back twice, which can close the screen underneath too. The screen should be left only once per visit, whichever way the user leaves it. Cancelling should reload the types only when there are unapplied toggles or a search still in effect. Applying a selection and discarding real changes must work as they do today.

There are two ways off this screen, and each does its own work before going back. The select button's subscription logs the click, calls applySelectedTypes and then router.previousScreen. cancelTypesSelection calls getTypes and then router.previousScreen. Neither path knows what the user has done on the screen, and neither knows whether the other path, or an earlier tap on the same control, has already started the navigation.

The first consequence is a wasted reload. The init block already calls getTypes when the presenter is built. If the user opens the screen, reads the list and cancels, cancelTypesSelection calls getTypes a second time, although no toggle or query has gone through the presenter in between. The reload makes sense as a way of throwing away toggles that have reached the view model, but here there are none to throw away. getTypes probably goes to a repository or the network, so the cost is likely more than a method call.

The second consequence is more visible. Two fast taps on select run the subscriber twice, so applySelectedTypes and previousScreen are both called twice. The second previousScreen probably pops the main filter screen as well, because the router has no reason to treat it as a duplicate. Cancel has the same weakness, and the screen calls cancelTypesSelection from more than one place, one of them being the left icon. A select followed at once by a cancel is worse still: after the selection has been applied, the types are reloaded and the router goes back again.

Both problems come from missing knowledge in the presenter, and every piece of that knowledge already passes through it. Toggles arrive in onTypeSelected, and queries arrive in the two search subscriptions. I therefore keep three booleans: hasUnappliedToggles, isSearchActive and isLeaving. They have to be declared above init, because Kotlin runs property initializers and init blocks in textual order. If a subscription emitted synchronously and set a flag, an initializer placed below init would reset that flag afterwards.

For toggles I considered tracking each type code, so that switching a type on and off again would count as no change. I decide against it. The typeCode parameter is nullable, and the screen passes codes from a list named typesWithSelectAll, so null probably stands for the select-all row. One such toggle changes many types, and undoing it need not restore the earlier mix. A single flag that any toggle sets can cause an unnecessary reload at worst, whereas faulty per-type bookkeeping could skip a reload that is needed and leave a cancelled choice in the view model.

Search is different, because the latest query fully describes it. isSearchActive becomes result.isNotEmpty() on every text change, and false when the search is cancelled, since that path sends an empty string. I use isNotEmpty rather than a blank check because the view model receives the text untrimmed, so a single space is still a query it has been given. With an active query, cancel keeps reloading as it does now, so a filtered list is not left behind when the view model is shared.

Both exits go through one private function, leaveScreen, which takes the work to do before going back. If isLeaving is already set it returns. Otherwise it sets the flag, runs the work and calls router.previousScreen, so applySelectedTypes still comes before the navigation. I prefer this to take(1) on the select stream, because take(1) would stop a second select but not a select followed by a cancel, and it would end the subscription for good. The flag is cleared in onStart, so a screen that is shown again with the same presenter can be left again. The click event stays outside leaveScreen, because a second tap is still a tap and the analytics should keep counting it.

Two sequences show the difference. Suppose the user opens the screen and cancels without touching anything. Today getTypes runs twice, once from init and once from the cancel, followed by one previousScreen. With the flags it runs once, followed by one previousScreen. Now suppose the user calls onTypeSelected("A", true) and taps select twice before the screen stops. Today that gives two applySelectedTypes calls and two previousScreen calls. Afterwards it gives one of each, and two click events as before.

One side effect deserves a mention. If the first load failed, an untouched cancel used to act as an accidental retry, and it no longer does. I accept that, because the user is leaving and the init block requests the types again whenever a new presenter is built for the screen.

Tests with mocked view, router and view model should pin down the following: an untouched cancel makes no further getTypes call; a cancel after a toggle, or with a non-empty query, makes exactly one; a query that is typed and then cancelled counts as untouched; select followed by cancel navigates once and does not reload; and after another onStart the screen can be left again. The order of applySelectedTypes before previousScreen is also worth asserting, since that call now sits inside a lambda.

@@ -2,8 +2,10 @@
  * Drives the screen where the user picks transaction types for the filter, using the same filter
  * view model type as the main filter screen. init connects three view streams into disposables and
  * then loads the types with getTypes; each state the view model emits is rendered by the view.
- * Checkbox toggles and search text only update the view model. The selection takes effect only
- * when the select button calls applySelectedTypes, before the screen goes back.
+ * Checkbox toggles and search text update the view model, and the presenter remembers that there
+ * is something to discard. The selection takes effect only when the select button calls
+ * applySelectedTypes, before the screen goes back. Cancelling reloads the types only if there is
+ * something to discard. Either way the screen goes back once per visit.
  */
 package com.talronor.clm.mobile.telmedex.transactions.presentation.filter
 
@@ -30,18 +32,32 @@
 ) : BasePresenter<TelmedexTransactionsFilterViewState, TelmedexTransactionsFilterViewModel>(viewModel, uiEventHandler),
     TelmedexTransactionsContract.TelmedexTransactionsFilterSelectTypePresenter {
 
+    // The flags stand above init because the subscriptions made there already use them.
+
+    // True once a type has been toggled and neither applied nor discarded since.
+    private var hasUnappliedToggles = false
+
+    // True while the last query sent to the view model is a non-empty one.
+    private var isSearchActive = false
+
+    // True from the first select or cancel until the screen is started again.
+    private var isLeaving = false
+
     init {
         view.onSelectClick()
             .subscribe {
                 analytics.logButtonClickEvent(TelmedexAnalyticsItemId.TransactionsFiltersSelectTypeScreen::class.java.simpleName + ".selectButton")
                 // applySelectedTypes runs before previousScreen is called.
-                viewModel.applySelectedTypes()
-                router.previousScreen()
+                leaveScreen {
+                    viewModel.applySelectedTypes()
+                    hasUnappliedToggles = false
+                }
             }
             .addTo(disposables)
 
         view.onSearchTextChange()
             .subscribe { result ->
+                isSearchActive = result.isNotEmpty()
                 viewModel.onTypeSearched(result)
             }
             .addTo(disposables)
@@ -50,6 +66,7 @@
             .subscribe {
                 // Cancelling the search sends an empty query through the same call that typed text
                 // uses.
+                isSearchActive = false
                 viewModel.onTypeSearched("")
             }
             .addTo(disposables)
@@ -60,6 +77,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // A screen that is shown again can be left again.
+        isLeaving = false
         analytics.logScreenShowEvent(TelmedexAnalyticsItemId.TransactionsFiltersSelectTypeScreen::class.java.simpleName)
     }
 
@@ -72,14 +91,34 @@
      * button is pressed.
      */
     override fun onTypeSelected(typeCode: String?, isSelected: Boolean) {
+        hasUnappliedToggles = true
         viewModel.onTypeSelected(typeCode, isSelected)
     }
 
     /**
-     * Cancel skips applySelectedTypes and reloads the types with getTypes before returning.
+     * Cancel skips applySelectedTypes. It reloads the types with getTypes before returning only if
+     * there are unapplied toggles or a search is still in effect.
      */
     override fun cancelTypesSelection() {
-        viewModel.getTypes()
+        leaveScreen {
+            if (hasUnappliedToggles || isSearchActive) {
+                viewModel.getTypes()
+                hasUnappliedToggles = false
+                isSearchActive = false
+            }
+        }
+    }
+
+    /**
+     * Runs [beforeLeaving] and goes back. Further calls do nothing until the screen is started
+     * again, so a second tap cannot close the screen underneath as well.
+     */
+    private fun leaveScreen(beforeLeaving: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        beforeLeaving()
         router.previousScreen()
     }
 
